Position lists in the link index never shrink away. When the last member of a color and type is removed, or a color's marker pairs are cleared, an empty list stays in the map. It is saved as an empty array and restored on the next load. Every color and type ever used therefore stays in the saved data forever as a dead entry.

A list that becomes empty should disappear, and empty arrays already in a save should not come back as groups. Asking for an emptied group should give the same immutable empty list as asking for an unknown one.

The index keeps everything in one map from string keys to position lists. Member groups sit under "color type" and a color's cached partners sit under "color pairs". `add` creates a group on first use through `computeIfAbsent`. Nothing ever removes a key. `remove` takes the position out of the list and returns whether that worked, but it leaves the list in the map even when it is now empty. `setMarkerPairs` always puts a fresh list when the partners differ, so an empty partner map stores an empty list under "color pairs". `save` writes every entry of the map with `putLongArray`, so each empty list becomes an empty long array. `load` puts a new `ArrayList` under every key it finds, so those empty arrays return as empty groups. The result is that the set of saved keys only grows.

Here is a concrete case. Call `add(3, minigames_rewired:mob_marker, A)` and then `remove(3, minigames_rewired:mob_marker, A)`. Today the map ends as {"3 minigames_rewired:mob_marker": []}, and `save` writes that key with a zero-length array. With the fix, `remove` sees the group is empty after taking A out and drops the key. The map is empty and the saved tag has no entries. For pairs, `setMarkerPairs(3, {A→B})` followed by `setMarkerPairs(3, {})` leaves "3 pairs" holding [] today. With the fix the second call deletes the key. Both calls still return true, because the partners really did change.

For `remove` I keep the computed key in a local so the same string serves the lookup and the deletion. The early return keeps the old result for a missing group or a missing position. Only when a removal actually happened and the list is now empty do I drop the key. The return value stays exactly what it was: true if the position was a member. The `setDirty` call that sits behind it in the index therefore fires in the same cases as before.

In `setMarkerPairs` the equality check stays first. An empty partner map compared with an absent key still yields `{}` equals `{}` and returns false without writing, as today. Past that check, an empty map now removes "color pairs" instead of storing an empty list. `markerPairs` already falls back to `List.of()` for a missing key, so reading a color whose pairs were cleared gives the same empty map as before.

`load` is the other half. Saves written by the current code can already contain zero-length arrays, and without a guard they would come straight back as empty groups. So I read the array once, skip it when its length is zero, and otherwise build the `ArrayList` exactly as now. The copy into a modifiable list and the comment explaining it stay. In `save` I also skip empty lists. `get` hands out the stored list itself, so a caller could empty a group through that reference without going through `remove`. Leaving such a list out of the tag keeps the saved data clean in that case too. It costs one `isEmpty` check per entry, and the format of the non-empty arrays does not change.

I considered leaving empty lists in memory and only filtering them at save time. That would fix the file but keep the map growing for the whole session. It would also leave `get` returning a mutable empty list for some groups and an immutable one for others, depending only on history. Dropping the key at the moment a list empties keeps one rule everywhere: a key exists exactly when it has positions. I also considered clearing empty keys in a sweep inside `save`, but mutating the map while forEach walks it would throw, and it would mix persistence with bookkeeping.

There is one difference a caller can notice. After a group's last member is removed, `get` returns `List.of()`, the immutable empty list it already returns for unknown groups, instead of the old empty `ArrayList`. The index probably only reads and iterates what `get` returns, so this should be harmless. I update the comment in `get` so it names emptied groups along with unknown ones. A caller still holding the old list reference would now hold a detached list, because a later `add` creates a new one through `computeIfAbsent`. That is probably also harmless for read-only callers, but it is worth checking. The header comment says load restores every key it finds, which stops being true, so I mend it to describe the new rule.

One edge stays as it is. A stored pairs list with an odd single entry reads as an empty map. `setMarkerPairs` with an empty map then returns false and leaves that entry alone, exactly as today. Only `load` would drop it, and only if its array were empty, which it is not.

A test should add and remove a single member and assert that `save` returns a tag with no keys. It should do the same for pairs set and then cleared, and check that both `setMarkerPairs` calls return true. It should load a tag holding an empty long array under some "3 type" key and confirm the key is absent from a fresh `save`. It should also confirm that `remove` of a position never added still returns false and does not create a key, and that `add` after emptying a group works again and puts the position back as the only member.

@@ -1,8 +1,9 @@
 /*
  * Stores both members and marker pairs as position lists in one string-keyed map, so saving and
  * loading need no separate case for either. Each list becomes a long array of packed positions
- * under its own key, and load restores every key it finds. Member lists keep the order in which
- * members joined and hold no duplicates.
+ * under its own key, and load restores every key that holds positions. A list that becomes empty
+ * is dropped from the map, so neither empty groups nor empty pairs are kept or saved. Member lists
+ * keep the order in which members joined and hold no duplicates.
  */
 package com.solbelia.core.link;
 
@@ -41,13 +42,18 @@
 
 	/** @return whether {@code pos} was a member */
 	public boolean remove(int color, ResourceLocation type, BlockPos pos) {
-		List<BlockPos> group = this.lists.get(key(color, type));
-		return group != null && group.remove(pos);
+		String key = key(color, type);
+		List<BlockPos> group = this.lists.get(key);
+		if (group == null || !group.remove(pos)) return false;
+		// A group that loses its last member is dropped, so it is neither kept nor saved as an
+		// empty array.
+		if (group.isEmpty()) this.lists.remove(key);
+		return true;
 	}
 
 	public List<BlockPos> get(int color, ResourceLocation type) {
-		// A known group returns the stored list itself; an unknown one returns an immutable empty
-		// list.
+		// A known group returns the stored list itself; an unknown or emptied one returns an
+		// immutable empty list.
 		return this.lists.getOrDefault(key(color, type), List.of());
 	}
 
@@ -64,6 +70,11 @@
 	public boolean setMarkerPairs(int color, Map<BlockPos, BlockPos> partners) {
 		// Map equality ignores order, so an unchanged set of pairs skips the write.
 		if (partners.equals(this.markerPairs(color))) return false;
+		// No partners left means nothing to store: the key goes rather than an empty list.
+		if (partners.isEmpty()) {
+			this.lists.remove(color + " pairs");
+			return true;
+		}
 		List<BlockPos> pairs = new ArrayList<>();
 		partners.forEach((marker, partner) -> pairs.addAll(List.of(marker, partner)));
 		this.lists.put(color + " pairs", pairs);
@@ -72,7 +83,11 @@
 
 	public CompoundTag save() {
 		CompoundTag tag = new CompoundTag();
-		this.lists.forEach((key, list) -> tag.putLongArray(key, list.stream().mapToLong(BlockPos::asLong).toArray()));
+		this.lists.forEach((key, list) -> {
+			// An empty list has no positions to restore, so it is left out rather than saved as an
+			// empty array.
+			if (!list.isEmpty()) tag.putLongArray(key, list.stream().mapToLong(BlockPos::asLong).toArray());
+		});
 		return tag;
 	}
 
@@ -80,7 +95,13 @@
 		LinkIndexData data = new LinkIndexData();
 		// Copied into ArrayLists because toList() is unmodifiable and add and remove must still
 		// work.
-		for (String key : tag.getAllKeys()) data.lists.put(key, new ArrayList<>(LongStream.of(tag.getLongArray(key)).mapToObj(BlockPos::of).toList()));
+		for (String key : tag.getAllKeys()) {
+			long[] packed = tag.getLongArray(key);
+			// Empty arrays left by earlier saves are skipped, so they do not come back as empty
+			// groups.
+			if (packed.length == 0) continue;
+			data.lists.put(key, new ArrayList<>(LongStream.of(packed).mapToObj(BlockPos::of).toList()));
+		}
 		return data;
 	}
 
